The configurator times each startup step (JAX-RS, HK2, Guice, Orika, Jackson), but those numbers only ever reach a debug log line. The application cannot read them, so it cannot report, check or export how long wiring took unless debug logging happens to be on. There is also no overall figure; you have to add up five separate lines by hand. After configuration has run, the per-step durations should be available from the configurator in the order the steps ran, along with a total. The total should also be logged next to the existing per-step lines.

Today configure() uses one Guava Stopwatch. It resets and restarts it before each of the five steps and, after each step, writes a debug line such as "Guice: 40 ms". It never keeps the elapsed value. When the debug line is filtered out, the measurement is thrown away. The class has no accessors, and IamRestApplication only ever calls new RestConfigurator(this, restConfig).configure(), so nothing outside this class can use the timings. Measuring startup is clearly part of this class's job, since its header comment says so, but that job stops halfway.

I want the class to keep what it already measures. An ordered map from step name to milliseconds fits. A LinkedHashMap preserves the fixed step order, which matters because HK2 has to run before Guice and Jackson and a reader of the timings expects that sequence. I will expose the map as an unmodifiable view through stepDurations(), and add totalDurationMillis() that sums the values. The existing step labels already appear in the log text, so I will reuse them as the keys: "JAX-RS", "HK2", "Guice", "Orika", "Jackson".

The code itself suggests two other approaches. One is five separate long fields or getters, which would repeat the step list a second time and drift as soon as someone adds a step. The other is a second Stopwatch that runs across the whole method for the total. That second stopwatch would also count the gaps between steps, which are tiny but real. A total that does not match the sum of the reported parts would only confuse anyone who compares them. So a private helper recordStep(name, stopwatch) reads elapsed once, stores it and logs it. The stored value and the logged value can never differ, and each step's two lines of boilerplate become one call. The log text stays exactly "<step>: <n> ms", so nothing that greps the logs breaks. The only new log output is one extra "Total: <n> ms" debug line after Jackson.

Edge cases. Before configure() runs, stepDurations() is an empty map and totalDurationMillis() is 0. If a step throws, for example if Guice fails to build, the map holds only the steps that finished, which is the honest picture of how far startup got. The exception still propagates unchanged, because I add no handling around the steps. configure() clears the map first, so a second call does not mix old and new entries. The view returned earlier reflects the latest run, which I will state in the javadoc. None of this changes the order of the steps or the arguments passed to HK2Configurator, GuiceConfigurator, OrikaMapperConfigurator or JacksonConfigurator.

Here is a hypothetical run where the steps take 12, 3, 40, 5 and 2 ms. Today it produces five debug lines, "JAX-RS: 12 ms" through "Jackson: 2 ms", and nothing else survives. With the change it produces the same five lines plus "Total: 62 ms". stepDurations() returns {JAX-RS=12, HK2=3, Guice=40, Orika=5, Jackson=2} in that order, and totalDurationMillis() returns 62. With debug logging disabled, today's result is nothing at all. Afterwards the same map and total are still available to the caller.

Beyond the configure body, a few other things need updating. The header comment says only that the class logs timings, so it should also say the durations are kept. The in-method comment about the shared stopwatch should say that each recorded duration, and not only each debug line, covers a single step. The new java.util imports (Collections, LinkedHashMap, Map) go next to the existing TimeUnit import.

A test should pin down three things. First, after configure() the keys come back in exactly the five-step order. Second, totalDurationMillis() equals the sum of the map's values. Third, the returned map rejects put. A test that forces a step to throw, probably easiest by passing a RestApplicationConfig whose Guice modules fail, should show that only the steps before the failure are recorded.

@@ -1,6 +1,7 @@
 /*
  * Fills a Jersey ResourceConfig in a fixed sequence and logs how long each step took at debug
- * level. It sets the application name and registers the JAX-RS component classes, then registers
+ * level. The per-step durations and their total are also kept and can be read after configure()
+ * has run. It sets the application name and registers the JAX-RS component classes, then registers
  * HK2 binders, Guice, Orika mappings and Jackson. The binders returned by the HK2 step are passed
  * to both Guice and Jackson, so HK2 has to run before either of them.
  */
@@ -13,6 +14,9 @@
 
 import jakarta.ws.rs.core.Configurable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.glassfish.jersey.server.ResourceConfig;
@@ -23,6 +27,8 @@
 
     private final RestApplicationConfig restConfig;
     private final ResourceConfig configurableApplication;
+    // Milliseconds per step, keyed by step name in the order the steps ran; filled by configure().
+    private final Map<String, Long> stepDurations = new LinkedHashMap<>();
 
     public RestConfigurator(ResourceConfig configurableApplication, RestApplicationConfig restConfig) {
         this.configurableApplication = configurableApplication;
@@ -30,32 +36,58 @@
     }
 
     public void configure() {
-        // One stopwatch is reset and restarted before each step, so each debug line shows only
-        // that step's milliseconds and not a running total.
+        // One stopwatch is reset and restarted before each step, so each debug line and each
+        // recorded duration shows only that step's milliseconds and not a running total.
+        stepDurations.clear();
         Stopwatch stopwatch = Stopwatch.createUnstarted();
         stopwatch.reset().start();
         configurableApplication
                 .setApplicationName(restConfig.applicationName())
                 .registerClasses((Class[]) restConfig.applicationComponentProvider().jaxRsComponents().toArray(Class[]::new));
-        LOG.debug("JAX-RS: " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
+        recordStep("JAX-RS", stopwatch);
 
         stopwatch.reset().start();
         final HK2Configurator.HK2Binders binders = new HK2Configurator().registerHk2Binders((Configurable) configurableApplication);
-        LOG.debug("HK2: " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
+        recordStep("HK2", stopwatch);
 
         stopwatch.reset().start();
         final GuiceConfigurator guiceConfigurator = new GuiceConfigurator(restConfig);
         // Guice receives the configuration and the HK2 binders from the step above.
         guiceConfigurator.registerGuice((Configurable) configurableApplication, binders);
-        LOG.debug("Guice: " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
+        recordStep("Guice", stopwatch);
 
         stopwatch.reset().start();
         new OrikaMapperConfigurator().registerOrikaMappings((Configurable) configurableApplication, restConfig);
-        LOG.debug("Orika: " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
+        recordStep("Orika", stopwatch);
 
         stopwatch.reset().start();
         // Jackson runs last and reuses the same HK2 binders.
         new JacksonConfigurator().configureJackson((Configurable) configurableApplication, binders);
-        LOG.debug("Jackson: " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
+        recordStep("Jackson", stopwatch);
+        LOG.debug("Total: " + totalDurationMillis() + " ms");
+    }
+
+    /**
+     * Returns the milliseconds each step took during the latest call to configure(), keyed by step
+     * name in execution order. The map is a read-only view that reflects later calls; it is empty
+     * before configure() has run and holds only the finished steps if a step failed.
+     */
+    public Map<String, Long> stepDurations() {
+        return Collections.unmodifiableMap(stepDurations);
+    }
+
+    /** Returns the sum of the recorded step durations in milliseconds. */
+    public long totalDurationMillis() {
+        long total = 0;
+        for (long millis : stepDurations.values()) {
+            total += millis;
+        }
+        return total;
+    }
+
+    private void recordStep(String step, Stopwatch stopwatch) {
+        final long millis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        stepDurations.put(step, millis);
+        LOG.debug(step + ": " + millis + " ms");
     }
 }
